Almost every branch that returns a serializer for a screen object repeats the same construction: the full package name inside the serial name, the object, and an empty annotation array. The preferences package name alone is typed out in sixteen string literals. A typo in any of them would compile and silently change a serial name, and the repetition hides the little that differs between branches. Please remove this duplication so that each screen branch states only what is specific to it. Every id must keep returning an equivalent serializer with exactly the same serial name as today.

The `when` in `invoke` has sixteen branches that construct an `ObjectSerializer`: ids 3, 5 to 14, 16, 18, 19, 20 and 23. Each one passes a fully qualified serial name, the singleton object and `emptyArray()`. Between these branches only the last segment of the name and the object really vary, with id 23 as the exception because its screen lives in the welcome package. Everything else on those lines is copied.

The package text `xyz.jalvator.rex.ui.preferences` is the worst part of the copying. It stands in fifteen screen names and once more in the `EnumSerializer` call for id 2. Since it is only text inside a literal, the compiler cannot notice a wrong letter. A serial name is the identity of a serializer's descriptor, so a slip there probably shows up only when something encoded under the old name has to be read back. I want that prefix to exist once.

The smallest thing that fixes this is a private constant, `PREFERENCES_PACKAGE`, and two private generic functions. `screenSerializer` takes a complete serial name and a screen, and it is the only place that calls the `ObjectSerializer` constructor with an empty annotation array. `preferencesScreenSerializer` takes the last segment of the name, puts the package in front of it and delegates to `screenSerializer`. Id 23 calls the first function with its full name, and the fifteen preferences screens call the second.

I considered a single function with the package as a defaulted parameter. It would work, but the welcome branch would then need an override for a default that has nothing to do with it, and its complete serial name would no longer be readable in one literal. With two functions the difference is clear from the name of the call, and neither of them needs a condition.

It is tempting to go further and drop the name argument altogether, taking it from the object's class at run time. I am not doing that. The serial name would then follow whatever the class is called in the built application, so renaming or moving a class, or shrinking the build, could change it. The present literals do not have that dependency, and the new code should not introduce it. The last segment therefore stays a literal beside each object, and the comment on the constant says why the package is a literal too.

Taking id 7 as an example, the present line passes `"xyz.jalvator.rex.ui.preferences.GesturePreferencesScreen"`, `GesturePreferencesScreen` and `emptyArray()` straight to the constructor. Under the new line, `preferencesScreenSerializer` receives `"GesturePreferencesScreen"` and the object, joins the constant, a dot and the name, and passes the result on. The constructor gets the same characters, the same singleton and an empty array, so the serializer is equivalent.

Id 23 shows the other path. Today it passes `"xyz.jalvator.rex.ui.welcome.WelcomeScreen"` with `WelcomeScreen`; afterwards it passes the same two values to `screenSerializer`, which adds only the empty array. The preferences prefix must never reach this branch, because the result would be a name in the wrong package. Keeping its literal whole makes that mistake hard to make.

Id 2 is not a screen, so neither function fits it. It still carries the same package text, and leaving it out would mean two copies of the prefix that have to agree. I use the constant in its name and leave the `EnumSerializer` call and `ControlRegion.values()` as they are. Because the constant is a `const val`, that template is itself resolved at compile time, and the result is still `xyz.jalvator.rex.ui.preferences.ControlRegion`.

For the type signatures, both functions are generic over `T : Any` and return `KSerializer<T>`, which needs one import from the serialization library. Returning the public interface keeps the library-internal `ObjectSerializer` type inside a single function body. The object that comes back is still an `ObjectSerializer` at run time, and `invoke` is declared as `Any?`, so a caller that casts the result is unaffected. The constructor call now sits outside the class but in the same file, and the file-level suppression covers it there as well.

There is one small cost. The name of a preferences screen is now joined on each call instead of being a ready literal. Those branches already build a new serializer on every call, so one short string more is negligible. The text is equal to the old one, which is what matters for a serial name. I see no reason to store the joined names or the serializers, since that would change the documented behaviour that each call builds a new object.

Two comments need attention. The file header says the suppression lets the class reach the internal serializers, which becomes too narrow once a top-level function does part of that work, so it should speak of the file and mention the helpers. The comment above id 3 describes the three constructor arguments, which that line no longer shows. It should explain the shortened name instead, while the facts about the singleton and the annotations move to `screenSerializer`.

A useful test would invoke the class with each of the sixteen screen ids and with id 2, and compare `descriptor.serialName` with the complete expected string. The expected strings should be written out in full and not assembled from a prefix, otherwise the test would repeat the code it checks. For the screen ids it could also encode and decode the object and check that the same singleton comes back. Id 23 deserves its own assertion, as it is the only screen outside the preferences package.

@@ -4,8 +4,9 @@
  * kotlinx.serialization serializer for a preferences screen object, an enum or a list. The rest
  * return Compose state, a Spacing, a HistoryManager, a tag collection, null or Unit. The id never
  * changes after construction, so one instance always takes the same branch, but branches that call
- * a constructor build a new object on every call. The file-level suppression lets the class reach
- * the library-internal EnumSerializer and ObjectSerializer.
+ * a constructor build a new object on every call. Screen objects get their serializers from the
+ * private helpers above the class. The file-level suppression lets this file reach the
+ * library-internal EnumSerializer and ObjectSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.EnumSerializer
@@ -45,6 +47,20 @@
 import xyz.jalvator.rex.utils.media.MediaInfoParser
 import xyz.jalvator.rex.utils.update.Asset
 
+// Package part of the serial names of the preferences types. It is a literal and not read from a
+// class, so the serial names do not change when a class is renamed or moved.
+private const val PREFERENCES_PACKAGE = "xyz.jalvator.rex.ui.preferences"
+
+// Serializer for a singleton screen: serialName is the complete serial name, screen is the object
+// returned on decode, and the annotation array is always empty.
+private fun <T : Any> screenSerializer(serialName: String, screen: T): KSerializer<T> =
+  ObjectSerializer(serialName, screen, emptyArray())
+
+// Same as screenSerializer for a screen in the preferences package; name is only the last segment
+// of the serial name.
+private fun <T : Any> preferencesScreenSerializer(name: String, screen: T): KSerializer<T> =
+  screenSerializer("$PREFERENCES_PACKAGE.$name", screen)
+
 // Shared no-argument lambda; classId selects which body runs.
 class ThemeLambda2(
   val classId: Int,
@@ -54,35 +70,35 @@
   1 -> ControlRegion.serializer()
   // Builds the enum serializer directly from the serial name and ControlRegion.values(), while id
   // 1 asks the class for its own serializer.
-  2 -> EnumSerializer("xyz.jalvator.rex.ui.preferences.ControlRegion", ControlRegion.values())
-  // The object serializer takes the serial name, the singleton to return on decode and an empty
-  // annotation array; the other screen ids follow the same shape with their own name and object.
-  3 -> ObjectSerializer("xyz.jalvator.rex.ui.preferences.CustomButtonScreen", CustomButtonScreen, emptyArray())
+  2 -> EnumSerializer("$PREFERENCES_PACKAGE.ControlRegion", ControlRegion.values())
+  // The helper puts the package in front of the name; the other preferences screen ids follow the
+  // same shape with their own name and object.
+  3 -> preferencesScreenSerializer("CustomButtonScreen", CustomButtonScreen)
   // Elements are nullable, so a list holding null entries can be encoded and decoded.
   4 -> ListSerializer(CustomButton.serializer().nullable)
-  5 -> ObjectSerializer("xyz.jalvator.rex.ui.preferences.DecoderPreferencesScreen", DecoderPreferencesScreen, emptyArray())
-  6 -> ObjectSerializer("xyz.jalvator.rex.ui.preferences.FoldersPreferencesScreen", FoldersPreferencesScreen, emptyArray())
-  7 -> ObjectSerializer("xyz.jalvator.rex.ui.preferences.GesturePreferencesScreen", GesturePreferencesScreen, emptyArray())
-  8 -> ObjectSerializer("xyz.jalvator.rex.ui.preferences.LibrariesScreen", LibrariesScreen, emptyArray())
-  9 -> ObjectSerializer("xyz.jalvator.rex.ui.preferences.LibraryRootsPreferencesScreen", LibraryRootsPreferencesScreen, emptyArray())
-  10 -> ObjectSerializer("xyz.jalvator.rex.ui.preferences.LuaScriptsScreen", LuaScriptsScreen, emptyArray())
-  11 -> ObjectSerializer("xyz.jalvator.rex.ui.preferences.MediaLibraryPreferencesScreen", MediaLibraryPreferencesScreen, emptyArray())
-  12 -> ObjectSerializer("xyz.jalvator.rex.ui.preferences.PlayerControlsPreferencesScreen", PlayerControlsPreferencesScreen, emptyArray())
-  13 -> ObjectSerializer("xyz.jalvator.rex.ui.preferences.PlayerPreferencesScreen", PlayerPreferencesScreen, emptyArray())
-  14 -> ObjectSerializer("xyz.jalvator.rex.ui.preferences.PreferencesScreen", PreferencesScreen, emptyArray())
+  5 -> preferencesScreenSerializer("DecoderPreferencesScreen", DecoderPreferencesScreen)
+  6 -> preferencesScreenSerializer("FoldersPreferencesScreen", FoldersPreferencesScreen)
+  7 -> preferencesScreenSerializer("GesturePreferencesScreen", GesturePreferencesScreen)
+  8 -> preferencesScreenSerializer("LibrariesScreen", LibrariesScreen)
+  9 -> preferencesScreenSerializer("LibraryRootsPreferencesScreen", LibraryRootsPreferencesScreen)
+  10 -> preferencesScreenSerializer("LuaScriptsScreen", LuaScriptsScreen)
+  11 -> preferencesScreenSerializer("MediaLibraryPreferencesScreen", MediaLibraryPreferencesScreen)
+  12 -> preferencesScreenSerializer("PlayerControlsPreferencesScreen", PlayerControlsPreferencesScreen)
+  13 -> preferencesScreenSerializer("PlayerPreferencesScreen", PlayerPreferencesScreen)
+  14 -> preferencesScreenSerializer("PreferencesScreen", PreferencesScreen)
   // Returns whatever that SearchablePreferences function yields, with no further handling here.
   15 -> SearchablePreferences.`allPreferences_delegate$lambda$0`()
-  16 -> ObjectSerializer("xyz.jalvator.rex.ui.preferences.SettingsSearchScreen", SettingsSearchScreen, emptyArray())
+  16 -> preferencesScreenSerializer("SettingsSearchScreen", SettingsSearchScreen)
   // Each call makes a separate state holder that starts from an empty TextFieldValue, so callers
   // holding different results do not share edits.
   17 -> mutableStateOf(TextFieldValue())
-  18 -> ObjectSerializer("xyz.jalvator.rex.ui.preferences.ShortsPreferencesScreen", ShortsPreferencesScreen, emptyArray())
-  19 -> ObjectSerializer("xyz.jalvator.rex.ui.preferences.SubtitlesPreferencesScreen", SubtitlesPreferencesScreen, emptyArray())
-  20 -> ObjectSerializer("xyz.jalvator.rex.ui.preferences.YtdlSettingsScreen", YtdlSettingsScreen, emptyArray())
+  18 -> preferencesScreenSerializer("ShortsPreferencesScreen", ShortsPreferencesScreen)
+  19 -> preferencesScreenSerializer("SubtitlesPreferencesScreen", SubtitlesPreferencesScreen)
+  20 -> preferencesScreenSerializer("YtdlSettingsScreen", YtdlSettingsScreen)
   21 -> Spacing()
   // Invoking with id 22 always throws and never returns a value.
   22 -> throw IllegalStateException("LocalBackStack not initialized!")
-  23 -> ObjectSerializer("xyz.jalvator.rex.ui.welcome.WelcomeScreen", WelcomeScreen, emptyArray())
+  23 -> screenSerializer("xyz.jalvator.rex.ui.welcome.WelcomeScreen", WelcomeScreen)
   // History manager built from the Koin context and the shared repositories
   24 -> HistoryManager(
     GlobalContext.get().get<Context>(),
